The logs of the discarded-instance queue leave gaps. When instance caching is toggled off, popAll returns null without logging anything, and a batch passed to add is logged as if it will be reported as usual. Nothing says how many entries are queued, or that two simultaneous drains have split one report between them. Someone comparing added instances with reported ones cannot tell held entries from lost ones. The logs should show the queue size after each batch, whether entries are being held, when a drain is skipped, and when another drain took some entries. Results and existing messages must stay the same.

The queue has two sides, and they treat the toggle differently. The add function logs the batch at info level and calls addAll without checking whether instance caching is on. The popAll function checks the toggle first and returns null when it is off, leaving the queue untouched. That behaviour is deliberate, since the comments describe it, but the log does not reflect it. The early return has no log call, so a drain that was refused looks exactly like a drain that was never requested.

Take a queue that already holds 3 entries while the toggle is off, and a caller that adds a batch of 2. Today the log gets one info line saying that 2 discarded instances are being added. A following popAll returns null and writes nothing. The reader sees an addition with no matching report and has no number to work with. The queue now holds 5 entries, and it can keep growing for as long as the toggle stays off.

With the new lines, the same add call is followed by an info line saying that instance caching is disabled and that 5 discarded instances are being held. The popAll call then writes a debug line saying that the drain was skipped with 5 discarded instances queued, and it still returns null. If the toggle is on, the add call is followed instead by a debug line saying that 5 are queued and waiting for the next drain. I keep that one at debug because it describes the normal state, while the held case explains a missing report and belongs next to the existing info line.

The second gap concerns concurrency. The loop in popAll already expects another thread to empty the queue between isNotEmpty and poll, and it skips the resulting null. That is correct for the data, but it means two drains can share one backlog, and each of them logs only its own part. Neither report says that it is incomplete. An empty drain is worse, because it logs that no instances were found even if entries were there when it began.

I could count the null polls, since the loop already handles them, but that detects too little. A null appears only if the other thread wins inside the narrow window between the two calls. Two drains can alternate cleanly, split the entries between them and never see a null until the end, or not at all. Comparing the size read before the loop with the size of the resulting list catches far more of these cases and leaves the loop itself alone.

Suppose 5 entries are queued, and two threads both read that size before either of them polls. If one collects 3 and the other 2, the first logs that it drained 3 while 5 were queued at the start, so at least 2 went to another drain. The second logs the same sentence with 2 drained and at least 3 gone. A single drain that collects all 5 writes nothing extra, because the check is strictly size less than queuedAtStart.

The words "at least" matter. Entries can be added while the loop runs, and they end up in the same list. If another drain takes 2 of the 5 and 2 fresh ones arrive, this drain still collects 5 and the split goes unnoticed. The message therefore gives a lower bound and makes no claim about the exact number. The reverse mistake does not arise, because an entry counted at the start leaves the queue only through a poll, so a shortfall really does mean that another drain took it.

ConcurrentLinkedQueue computes its size by walking the nodes, so I want to avoid that where I can. For the add and skipped-drain messages I read it inside the message lambda, which probably runs only when the level is enabled; that is worth checking in XMediatorLogger. The drain has to read it up front, but it goes on to visit the entries anyway, so the extra walk does not change the order of its cost. The size after an add is also only a snapshot, since another thread may drain in between, and the header comment should say so.

I leave the existing message functions as they are. Other code in the program calls addingMessage with just the list and noInstancesFoundMessage with no arguments, so adding a count parameter to either would break those calls. Separate messages also keep today's log text stable for anyone who searches for it. The header comment needs correcting, because it says that only popAll checks the toggle, and add now reads it too, although only to choose a log line. The toggle is read after addAll, so it has no influence on what is queued.

A test should pin down that popAll still returns null with the toggle off and that the entries come out once it is on again. If the logger can be captured, it should also check the count of 5 in the held and skipped messages, and the absence of the shared-drain message when a single thread drains. The split case is hard to force through popAll, so calling sharedDrainMessage with 5 and 3 and expecting "at least 2" is probably the practical check, if its visibility is relaxed for tests.

@@ -2,8 +2,10 @@
  * Keeps discarded cached instances in a ConcurrentLinkedQueue until they are drained for
  * reporting, so several threads can add and drain. add appends a batch and logs it, popAll empties
  * the queue into a list and logs what it found, and both log at debug level when there is nothing.
- * Entries added while instance caching is toggled off stay queued, since only popAll checks the
- * toggle.
+ * Entries added while instance caching is toggled off stay queued, since popAll drains only when
+ * the toggle is on; add reads the toggle just to log whether the queue is waiting or held. Skipped
+ * drains, and drains that lost entries to another thread, are logged too. The queue sizes in these
+ * logs are snapshots, as other threads may add or drain meanwhile.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching
 
@@ -20,6 +22,23 @@
     companion object {
         private fun noInstancesToAddMessage() = "Discarded cached instances repository - No discarded instances to add."
         private fun noInstancesFoundMessage() = "Discarded cached instances repository - No discarded instances found."
+
+        // Total queue size after a batch was added while instance caching is on.
+        private fun waitingMessage(queued: Int) =
+            "Discarded cached instances repository - $queued discarded instances queued, waiting for the next drain."
+
+        // Total queue size after a batch was added while instance caching is off.
+        private fun heldMessage(queued: Int) =
+            "Discarded cached instances repository - Instance caching is disabled, holding $queued discarded instances."
+
+        private fun drainSkippedMessage(queued: Int) =
+            "Discarded cached instances repository - Instance caching is disabled, drain skipped with $queued discarded instances queued."
+
+        // Entries added during the drain can hide part of the shortfall, so it is a lower bound.
+        private fun sharedDrainMessage(queuedAtStart: Int, drained: Int): String {
+            val missing = queuedAtStart - drained
+            return "Discarded cached instances repository - Drained $drained discarded instances but $queuedAtStart were queued at the start, at least $missing went to another drain."
+        }
 
         // Logs the count and each entry, e.g. Adding 2 discarded instances: [id=a, lossEcpm=1.5,
         // notifyParams=null], [id=b, ...].
@@ -50,6 +69,25 @@
                 append(']')
             }
 
+        // The normal state logs at debug level. Held entries log at info, next to the added batch,
+        // because they explain why no report follows.
+        private fun ConcurrentLinkedQueue<DiscardedCachedInstance>.logQueued() {
+            if (XMediatorToggles.isInstanceCachingEnabled()) {
+                XMediatorLogger.debug(Category.cache) { waitingMessage(size) }
+            } else {
+                XMediatorLogger.info(Category.cache) { heldMessage(size) }
+            }
+        }
+
+        // Logs only when fewer entries were drained than were queued at the start, which means that
+        // another thread drained at the same time and this report is partial.
+        private fun ArrayList<DiscardedCachedInstance>.logSharedDrain(queuedAtStart: Int) {
+            val drained = size
+            if (drained < queuedAtStart) {
+                XMediatorLogger.info(Category.cache) { sharedDrainMessage(queuedAtStart, drained) }
+            }
+        }
+
         // Empty drains log at debug level, non-empty ones at info with the full list.
         private fun ArrayList<DiscardedCachedInstance>.logDiscarded() {
             if (isEmpty()) {
@@ -67,15 +105,20 @@
         } else {
             XMediatorLogger.info(Category.cache) { addingMessage(discardedInstances) }
             this.discardedInstances.addAll(discardedInstances)
+            this.discardedInstances.logQueued()
         }
     }
 
     override fun popAll(): ArrayList<DiscardedCachedInstance>? {
         // Returns null, not an empty list, when caching is off, leaving the queue untouched.
-        if (!XMediatorToggles.isInstanceCachingEnabled()) return null
+        if (!XMediatorToggles.isInstanceCachingEnabled()) {
+            XMediatorLogger.debug(Category.cache) { drainSkippedMessage(discardedInstances.size) }
+            return null
+        }
 
         // Drain the queue so each discarded instance is handed out only once.
         val queue = discardedInstances
+        val queuedAtStart = queue.size
         val list = ArrayList<DiscardedCachedInstance>()
         while (queue.isNotEmpty()) {
             // poll can still yield null if another thread empties the queue after isNotEmpty, so
@@ -86,6 +129,7 @@
         }
 
         list.logDiscarded()
+        list.logSharedDrain(queuedAtStart)
         return list
     }
 }
